When the refuse add-on dialog is on screen and the system recreates the page, for example on rotation, the dialog comes back, but its confirm button only closes it. The user believes the request was refused, yet the page is never told. The page also never learns that the user backed out by the cancel button, back key or an outside tap.

A page should be able to receive both answers, including after recreation. A restored dialog whose answer nobody can receive should close by itself. Existing calls that pass a lambda must keep working.

The dialog holds its callback in the private property `listener`, and only `show` assigns it. That property is plain memory and nothing saves it. When the activity is recreated, the `FragmentManager` builds a new `RefusePlusOrderDialogFragment` through its empty constructor, so `listener` is null in the new instance. The confirm handler runs `listener?.onConfirm()` and then `dismiss()`, so the safe call skips the callback and the dialog closes exactly as it does after a successful confirm. Here a closed dialog suggests that the request was refused, although the page has done nothing.

The second gap is the other answer. `OnRefusePlusOrderDialogListener` declares only `onConfirm`, and the cancel button does nothing but `dismiss()`. A back press or an outside tap is not reported either. The interface is public, but `show` accepts only a `() -> Unit`, so a page has no way to hand over an implementation of it. Both gaps have the same root: the dialog has one path to the page, and that path carries one answer and does not survive recreation.

Saving the lambda is not an option. It probably captures the old fragment or activity, so keeping it alive would call into a destroyed page. What does survive is the relationship to the host, because a restored fragment is attached to the new parent fragment or the new activity. I therefore let the host itself be the receiver: `resultReceiver()` returns `listener` if it is set, otherwise the parent fragment if it implements the interface, otherwise the activity if it does. This order suits both ways the dialog is opened today, since the order list passes its `childFragmentManager` and the order details page passes its `supportFragmentManager`.

The fragment result API would also survive recreation, but it needs string keys and a registration in every page, while this file already has a typed interface for the purpose. Closing every restored dialog would be simpler still, but it would take the question away even from a page that is able to handle the answer. I close the dialog only when `resultReceiver()` finds nobody.

That check belongs in `onCreate`, guarded by `savedInstanceState != null`. At that point the fragment is already attached, so the host lookup works, and a first-time `show` passes null and is never affected. The removal is queued as an ordinary transaction, so the user should not get a chance to tap a button that leads nowhere. A page that still passes a lambda will see its dialog disappear on rotation, and the user has to open it again. I accept that, because a missing dialog is honest and a confirm that does nothing is not.

For cancel, I add `onCancel` to the interface with an empty default body, so that an implementation interested only in confirm does not have to mention it. The cancel button reports first and then dismisses, in the same order as confirm. Back presses and outside taps go through the fragment's own `onCancel(dialog)`, which I override to report after calling super. `dismiss()` does not trigger that method, so neither button produces a second answer. If `BaseDialogFragment` makes the dialog non-cancelable, the override simply never runs; that still has to be checked there.

The existing `show` keeps its signature and now delegates to an overload that takes the interface. The interface is not declared as a `fun interface`, so a trailing lambda can match only the old function and existing calls resolve as before. The tag `"javaClass"` stays as it is.

Take a user who rotates the phone with the dialog open and then taps confirm. Under the present lines, `listener` is null, `onConfirm` runs zero times and the dialog closes. Under the new lines, if the page implements the interface, `listener` is still null but `resultReceiver()` returns the new page, so its `onConfirm` runs once before the dialog closes. If the page had passed only a lambda, the restored dialog closes in `onCreate` and there is no confirm button to tap. Without a rotation, tapping cancel on a dialog opened with an interface implementation now runs `onCancel` once, where today nothing is reported.

Tests should recreate the page with the dialog open in two cases, a host that implements the interface and one that does not, and expect one `onConfirm` in the first and no remaining dialog in the second. They should also check that the cancel button and the back key each report `onCancel` exactly once, that confirm never reports `onCancel`, and that the lambda form still runs on confirm. The comments that describe `listener` and the cancel behaviour would become false, so I rewrite them as well.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog that asks the user to confirm refusing an add-on request, created through the
- * companion show, which wraps a plain lambda in the listener interface. After BaseDialogFragment
- * inflates the layout, afterLayout wires the two buttons and then replaces their texts. Confirm
- * runs the callback and then dismisses, while cancel only dismisses.
+ * companion show, which takes either a plain lambda or the listener interface. After
+ * BaseDialogFragment inflates the layout, afterLayout wires the two buttons and then replaces their
+ * texts. Both buttons run their callback and then dismiss; back and outside taps count as cancel.
+ * A restored dialog reports to its host, or closes itself when the host does not take the answer.
  */
 package com.obdevel.common.ui.order
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,13 +24,39 @@
     interface OnRefusePlusOrderDialogListener {
         /** 确认拒绝加单 */
         fun onConfirm()
+
+        /** 放弃拒绝：点击取消按钮、返回键或弹窗外部 */
+        fun onCancel() {}
     }
 
     /**
-     * Only show assigns this, so an instance created any other way keeps it null, and confirm then
-     * just dismisses.
+     * Only show assigns this and nothing saves it, so an instance restored by the FragmentManager
+     * has it null; resultReceiver then falls back to the host.
      */
     private var listener: OnRefusePlusOrderDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog without a receiver would silently drop the answer, so close it.
+        if (savedInstanceState != null && resultReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /** Back key and outside taps arrive here; dismiss does not, so no answer is reported twice. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultReceiver()?.onCancel()
+    }
+
+    /**
+     * The listener given to show, otherwise the parent fragment or the activity, whichever
+     * implements the interface first.
+     */
+    private fun resultReceiver(): OnRefusePlusOrderDialogListener? =
+        listener
+            ?: parentFragment as? OnRefusePlusOrderDialogListener
+            ?: activity as? OnRefusePlusOrderDialogListener
 
     override fun settingGravity(): Int = Gravity.CENTER
 
@@ -54,11 +83,12 @@
         with(view) {
             findViewById<View>(R.id.btn_dialog_refuse_plus_order_confirm).setOnClickListener {
                 // The callback fires before dismiss, so the caller's action runs first.
-                listener?.onConfirm()
+                resultReceiver()?.onConfirm()
                 dismiss()
             }
 
             findViewById<View>(R.id.btn_dialog_refuse_plus_order_cancel).setOnClickListener {
+                resultReceiver()?.onCancel()
                 dismiss()
             }
         }
@@ -74,13 +104,22 @@
     }
 
     companion object {
+        /** Reports confirm only. The lambda does not survive recreation of the page. */
         fun show(fm: FragmentManager, listener: () -> Unit) {
+            show(fm, object : OnRefusePlusOrderDialogListener {
+                override fun onConfirm() {
+                    listener()
+                }
+            })
+        }
+
+        /**
+         * Reports both answers. When the host of fm implements the interface itself, it also gets
+         * the answer of a dialog restored after recreation.
+         */
+        fun show(fm: FragmentManager, listener: OnRefusePlusOrderDialogListener) {
             RefusePlusOrderDialogFragment().apply {
-                this.listener = object : OnRefusePlusOrderDialogListener {
-                    override fun onConfirm() {
-                        listener()
-                    }
-                }
+                this.listener = listener
             }.show(fm, "javaClass")
         }
     }
